The past-draws tests never check which year's content a screen shows. Every feed they serve holds exactly one item. So a current-year screen that shows whatever item comes first, or the last one, passes. The "not yet played" case only checks that the notice is present, so a page that shows last year's draws next to it, or names last year, also passes. The older-year loop checks the year extra and that the toolbar matches the menu label, but never that the label names that year. The tests should fail whenever a screen shows another year's content.

The test class drives the past-draws menu and its two screens through Robolectric. It serves a fake RSS feed through `TestFeeds.serve` and reads back what each screen loaded into its WebView. The current-year screen, `Actual_Year`, fetches `anteriores.xml` and has to pick this year's item. The older-year screen, `Old_Years`, gets its year from the `ano` extra. The existing checks are good at what they look at, but they only look for the presence of the right thing, never for the absence of the wrong year's thing.

The root of it is the `feed(int, String)` helper. It always builds an RSS document with one item. So whenever `Actual_Year` is given a feed that has this year's item, that item is the only one in it. The first test puts the current year in the only title and compares the page exactly with the template filled with the table. That comparison is strict, but it cannot tell "picked the item for this year" from "picked the first item" or "picked the last item". All three give the same page when there is one item. The real point of the screen is choosing among years, and that is exactly what no test exercises.

The second test has a related gap. It serves one item titled with last year, so with year 2025 the title reads "Sorteos Anteriores – 2024" and the content is `<p>x</p>anterior<p>Si estás</p>`. It then only asserts that the page contains "Aún no ha jugado el primer sorteo del año 2025". A screen could load the notice and also last year's content. It could also print the notice twice, once with 2025 and once with 2024. Either way it would still pass, because `contains` only asks for the right sentence to be somewhere. Also, the marker "anterior" is too ordinary a word to assert absence on safely. A template for a page about "sorteos anteriores" could well contain "anterior" as part of "anteriores".

The older-year loop checks three things: that entry i starts `Old_Years`, that the intent carries `2020 - i` in `ano`, and that the new screen's toolbar and `<h1>` equal the label text. The comment above the loop says entry i must carry year 2020 - i, but nothing ties the label to that year. If `texto_3` read "2020" while passing 2019, the check that the toolbar title equals the label would still hold, provided the screen copies the text it was given. A user would then tap "2020" and get 2019's draws.

For the feed, I want to build feeds of several items without duplicating the XML. I split the helper in two. `item(int, String)` makes one `<item>` with the "Sorteos Anteriores – " title and the CDATA content. `feedOf(String...)` wraps any number of items, in order, in the RSS envelope with the content namespace. `feed(int, String)` stays, now as `feedOf(item(year, content))`. Its output is character for character what it produced before: the same prolog, the same `<rss>` and `<channel>` opening, the item, then `</channel></rss>`. The existing tests therefore keep serving exactly the same bytes. I use a different name for the varargs method instead of overloading `feed`. That keeps every call readable and avoids wondering which overload `feed(year, "...")` resolves to. The CDATA warning about "]]>" moves to `item`'s comment, because that is where the content is wrapped.

For the new cases I add two tests. One serves this year's item first and last year's after it, which is the order a feed normally uses, newest first. The other serves them the other way round. Each item carries a table with its own number, 2222 for this year and 1111 for last year. Each test expects the exact page the first test expects: the raw `htmlsorteosanteriores` template with `_CONTENIDO_` replaced by this year's table, and the doctype in front. Take year 2025 and the feed [2024 item with 1111, 2025 item with 2222]. A screen that takes the first item would show the 1111 table and fail the exact comparison. A correct screen shows only the 2222 table. With the order reversed, a screen that takes the last item is caught. Together the two orders pin down that the screen selects by year rather than by position.

Both new tests need the same serve, open, wait and compare steps that the first test already spells out. So I put those steps in a private helper, `assertCurrentYearShows(feed, table)`, next to `raw`. It serves the feed, builds `Actual_Year`, waits with `TestFeeds.waitUntil` for `getLastLoadDataWithBaseURL()` to be set, and compares with `assertEquals`. I leave the first test's own body as it is. It also goes on to drive the menu, so it does not fit the helper. Its inline comparison is already the same check, and rewriting it would only shuffle lines without sharpening anything.

In the second test I change the content marker to `sorteos-de-` followed by last year, for example "sorteos-de-2024". It keeps the shape the screen's cutting expects: a lead paragraph, the text, then the closing "Si estás" paragraph. I then add two `assertFalse` checks. One says that marker must not appear in the page. The other says "del año " followed by last year must not appear. With year 2025, the notice "…del año 2025" does not contain "del año 2024", so a correct page passes both. A page that leaked last year's content, or named 2024 in the notice, fails. This needs the `assertFalse` static import, which the file does not have yet. The existing `contains` check for the notice stays exactly as it is.

In the older-year loop, I add one assertion right after the label text is read. `shown` must contain `String.valueOf(2020 - i)`, so texto_2's text must contain "2020" and texto_6's must contain "2016". It sits beside the existing extra check and uses the same expression, so label and extra are checked against one value. I keep the check as `contains` rather than equality with a fixed string. The label wording around the year belongs to the layout, and fixing it here would pin copy that has nothing to do with which year is opened.

Some edge cases are worth thinking through. The year is read once in `setUp` from `Calendar`, and the screen reads it again when it runs. At a year boundary these could differ. That risk already exists for the first two tests, and the new tests add no new dependency on it. Title matching is another. Last year's title carries, say, "2024", which does not contain "2025", so a screen matching by year in the title cannot mistake one for the other. I also keep both items' content in the same shape as the first test's, lead paragraph, table and "Si estás buscando otro año". That way, if a new test fails, it is over the choice of item and not over the cutting of the text.

The class comment says each test serves a one-item feed built by `feed()`, and that the current-year screen loads "the result". After this change some tests serve two items, and the point is that the screen loads the item for the current year. I reword that comment so it describes feeds of one or more items built by `feed()` or `feedOf()`, and names what the current-year screen is expected to load.

Nothing outside this test class changes. The screens, `TestFeeds`, `LotteryStore` and the layout ids are used exactly as the existing tests use them. No check is dropped or weakened: the exact page comparison, the notice check, the intent and extra checks, and the toolbar and h1 checks all stay. The third test, about the failed fetch and the screen that is left, stays untouched, because its concern is timing and error reporting, not year selection.

What the tests pin down afterwards is this. The current-year screen shows exactly this year's table whichever position that item has among several. When there is no item for this year, it shows the notice for this year and nothing of last year's. And each older-year menu entry's label names the year it actually opens.

@@ -1,13 +1,15 @@
 /*
- * Tests the past-draws menu and the two screens it opens. Each test serves a one-item RSS feed
- * built by feed(), with a year in the item title and HTML in content:encoded. The current-year
- * screen fetches that feed and loads the result into its WebView. The older-year entries open a
+ * Tests the past-draws menu and the two screens it opens. Each test serves an RSS feed of one or
+ * more items built by feed() or feedOf(), with a year in each item title and HTML in
+ * content:encoded. The current-year screen fetches that feed and must load only the item for the
+ * current year into its WebView, wherever it stands in the feed. The older-year entries open a
  * screen that gets its year from the "ano" extra. setUp resets TestFeeds and clears the
  * LotteryStore result text, so each test starts with no stored result.
  */
 package calnerix.suerteloteria.sorteosAnteriores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,9 @@
             assertEquals(2020 - i, intent.getIntExtra("ano", 0));
             Activity old = Robolectric.buildActivity(Old_Years.class, intent).setup().get();
             String shown = label.getText().toString();
+            // The label must name the year its entry passes on, so a label that promises one year
+            // and opens another is caught.
+            assertTrue(shown + " names " + (2020 - i), shown.contains(String.valueOf(2020 - i)));
             // The toolbar title and the page's h1 are both compared with the label text, so the
             // older-year screen must show the same text as the entry it was opened from.
             assertEquals(shown, ((TextView) old.findViewById(R.id.textview_toolbar_titulo_alone)).getText().toString());
@@ -93,13 +98,38 @@
     @Test
     public void withoutThisYearsItemTheCurrentYearShowsTheNotYetPlayedNotice() throws Exception {
         // The only item is titled with last year, so the screen finds nothing for this year and
-        // must show the notice naming the current year.
-        TestFeeds.serve("anteriores.xml", feed(year - 1, "<p>x</p>anterior<p>Si estás</p>"));
+        // must show the notice naming the current year, with none of last year's content and no
+        // notice naming last year.
+        TestFeeds.serve("anteriores.xml", feed(year - 1, "<p>x</p>sorteos-de-" + (year - 1) + "<p>Si estás</p>"));
         Activity actual = Robolectric.buildActivity(Actual_Year.class).setup().get();
         WebView web = actual.findViewById(R.id.principal_WebView);
         TestFeeds.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Aún no ha jugado el primer sorteo del año " + year));
+        assertFalse(page, page.contains("sorteos-de-" + (year - 1)));
+        assertFalse(page, page.contains("del año " + (year - 1)));
+    }
+
+    // Job 8
+    @Test
+    public void thisYearsItemIsShownWhenItComesBeforeLastYears() throws Exception {
+        // The feed lists the newest item first; the page must carry this year's table only, so a
+        // screen that takes the last item is caught.
+        assertCurrentYearShows(feedOf(
+                item(year, "<p>Sorteos</p><table><tr><td>2222</td></tr></table><p>Si estás buscando otro año</p>"),
+                item(year - 1, "<p>Sorteos</p><table><tr><td>1111</td></tr></table><p>Si estás buscando otro año</p>")),
+                "<table><tr><td>2222</td></tr></table>");
+    }
+
+    // Job 8
+    @Test
+    public void thisYearsItemIsShownWhenItComesAfterLastYears() throws Exception {
+        // Last year's item comes first; the page must still carry this year's table only, so a
+        // screen that takes the first item is caught.
+        assertCurrentYearShows(feedOf(
+                item(year - 1, "<p>Sorteos</p><table><tr><td>1111</td></tr></table><p>Si estás buscando otro año</p>"),
+                item(year, "<p>Sorteos</p><table><tr><td>2222</td></tr></table><p>Si estás buscando otro año</p>")),
+                "<table><tr><td>2222</td></tr></table>");
     }
 
     // Job 8: a failed fetch is reported; a screen left before its fetch ends is given no result.
@@ -122,15 +152,43 @@
     }
 
     /**
-     * Builds an RSS 2.0 document with the content module namespace and one item titled "Sorteos
-     * Anteriores – " plus the year. The given HTML goes inside a CDATA section, so content must
-     * not contain "]]>" or the section would close early.
+     * Builds an RSS 2.0 document with the content module namespace and the one item that item()
+     * makes for the year and content.
      */
     private static String feed(int year, String content) {
+        return feedOf(item(year, content));
+    }
+
+    /**
+     * Builds an RSS 2.0 document with the content module namespace holding the given items, each
+     * made by item(), in the order given.
+     */
+    private static String feedOf(String... items) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-                + "<item><title>Sorteos Anteriores – " + year + "</title><content:encoded><![CDATA["
-                + content + "]]></content:encoded></item></channel></rss>";
+                + String.join("", items) + "</channel></rss>";
+    }
+
+    /**
+     * Builds one item titled "Sorteos Anteriores – " plus the year. The given HTML goes inside a
+     * CDATA section, so content must not contain "]]>" or the section would close early.
+     */
+    private static String item(int year, String content) {
+        return "<item><title>Sorteos Anteriores – " + year + "</title><content:encoded><![CDATA["
+                + content + "]]></content:encoded></item>";
+    }
+
+    /**
+     * Serves the feed, opens the current-year screen and expects its page to be the raw template
+     * with _CONTENIDO_ replaced by the given table and a doctype put in front.
+     */
+    private void assertCurrentYearShows(String feed, String table) throws Exception {
+        TestFeeds.serve("anteriores.xml", feed);
+        Activity actual = Robolectric.buildActivity(Actual_Year.class).setup().get();
+        WebView web = actual.findViewById(R.id.principal_WebView);
+        TestFeeds.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<!DOCTYPE HTML>" + raw(actual, R.raw.htmlsorteosanteriores).replace("_CONTENIDO_", table),
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     /**
